The save/restore test proves only one round trip. It changes settings, exits, and confirms that the second start brings back sound, difficulty and the tournament. It never checks that the restored state survives being saved again. If a restart wrote defaults, or a half-loaded tournament, the next exit would overwrite the player's choices and the test would still pass.

The test should also let the restored launch exit without changes and start a third time. That third start must bring back the same settings and the same tournament. The untouched middle setting should be checked as well.

Today the test runs one cycle. It launches, turns sound off, picks Hard and starts a tournament. It reads the leaderboard and `getTeam2()`, leaves to the main menu and exits with a Back key-down. It then checks that the record begins {1,0,2}. A second launch checks `Menu.getSetting( 0 )` and `Menu.getSetting( 2 )`, presses Continue and compares the restored game with what the first launch saw. The test stops there. A saved record is only proven to be read; it is never shown to be written back correctly by a launch that got its state from loading.

That gap matters. Save and load are separate paths. A launch could apply the loaded settings for display but keep defaults in whatever the save routine reads. It could also restore the leaderboard without the fields the next save serialises. Either bug would leave the present test green, while a real player would lose their choices on the second exit. The obvious check is another cycle: exit the restored launch without touching anything, read the record, and start once more.

I also want to check setting 1. The record prefix the test asserts is {1,0,2}, and the existing comment says bytes 0 and 2 are what `getSetting` 0 and 2 return after restore. So byte 1 is probably what `getSetting( 1 )` returns, and after each restart it should come back as 0. Today a restore that dropped only the middle byte would go unnoticed. I'll assert it after both restarts.

The restart sequence is long. It stops the previous controller, sets `MainCanvas.appRunning` back to true, launches, waits for a `Menu`, handles the language page and waits for the main menu. Copying all of that for the third start would double the noise. The same goes for the Continue steps and the leaderboard and score comparison. I'll move each into a small private static helper in this class: one that restarts from a given `Phone`, one that presses Continue and returns the `Game` at `STATE_KICK_SPIN_SELECT`, and one that asserts a restored tournament against the saved board and `team2`.

The assertions inside the helpers are the existing ones, unchanged, so nothing is loosened. The comment about the first exit clearing `appRunning` becomes "the last exit", because the helper now follows either exit. The comment about the all -1 score row moves with its assertion. It is still true for the third start, because the restored tournament is also left before any kick.

Another route would be a separate `@Test` method for the second cycle. But each start reads the record the previous exit wrote, and the class header already says the order matters within one test. A second method would depend on test ordering and on static state such as `MainCanvas.appRunning` carrying over. That is fragile, so I'll keep it as one test and extend the header comment to describe all three parts.

The second exit uses the same form as the first: `leaveToMainMenu()`, then `exitWith` with a Back key-down on `next.main`. Then come `assertFalse( MainCanvas.appRunning )` and a non-null load with the first three bytes {1,0,2}. I won't compare the whole record with the first one. Nothing here shows that every byte after the prefix stays fixed across launches, and the third start's checks on the board, team and scores already cover what matters.

For example, suppose a restore set the menu's visible settings but left the saved copy at its defaults. Under the present test, the second start shows `getSetting( 0 )` as 1 and `getSetting( 2 )` as 2, and the test passes. Under the extended test, the second exit would save a record whose prefix is not {1,0,2}, probably {0,0,1} given the default of 1 for setting 2. The new `assertArrayEquals` on the rewritten prefix fails there. A correct implementation gives {1,0,2} again, and the third start shows 1, 0 and 2 for the three settings.

I still have to check a few things. `leaveToMainMenu` must work from `STATE_KICK_SPIN_SELECT` on a continued tournament. It probably does, since the first launch leaves from the state `playFirstCountry` reaches, and the tournament is restored to that same kick-selection point. `next` and `phone` are assigned once, so the lambdas can capture them. The two helpers that make `Phone` calls declare `throws Exception` like the test method, so whatever checked exceptions the `Phone` calls raise still pass through.

@@ -1,8 +1,10 @@
 /*
  * Changes two settings, starts a tournament, leaves to the main menu and exits with Back. It then
  * checks the saved record and launches a second activity to confirm that the settings and the
- * tournament come back. The second start reads the record that the first exit wrote, so both
- * halves must run in this order within one test.
+ * tournament come back. That second activity exits the same way without changing anything, and a
+ * third start confirms that the restored settings and tournament were written back unchanged.
+ * Each start reads the record that the previous exit wrote, so all three parts must run in this
+ * order within one test.
  */
 package CR7.PenaltyRonaldo;
 
@@ -49,8 +51,33 @@
 		assertArrayEquals( new byte[]{ 1, 0, 2 }, java.util.Arrays.copyOf( record, 3 ) );
 
 		// the next start
-		phone.controller.pause().stop().destroy();
-		// The first exit cleared appRunning; setting it again lets the new launch's loop run.
+		Phone next = restart( phone );
+		assertEquals( 1, Menu.getSetting( 0 ) );
+		assertEquals( 0, Menu.getSetting( 1 ) );
+		assertEquals( 2, Menu.getSetting( 2 ) );
+		assertTournament( continueTournament( next ), board, team2 );
+
+		// the second exit, with nothing changed since the restore
+		next.leaveToMainMenu();
+		next.exitWith( () -> next.main.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
+		assertFalse( MainCanvas.appRunning );
+		byte[] rewritten = new RecordManager().load();
+		assertNotNull( rewritten );
+		assertArrayEquals( new byte[]{ 1, 0, 2 }, java.util.Arrays.copyOf( rewritten, 3 ) );
+
+		// the third start
+		Phone third = restart( next );
+		assertEquals( 1, Menu.getSetting( 0 ) );
+		assertEquals( 0, Menu.getSetting( 1 ) );
+		assertEquals( 2, Menu.getSetting( 2 ) );
+		assertTournament( continueTournament( third ), board, team2 );
+	}
+
+	/** Stops the given launch and starts a new one, returning it once its main menu shows. */
+	private static Phone restart( Phone previous ) throws Exception
+	{
+		previous.controller.pause().stop().destroy();
+		// The last exit cleared appRunning; setting it again lets the new launch's loop run.
 		MainCanvas.appRunning = true;
 		Phone next = Phone.launch();
 		next.until( () -> MainCanvas.getActiveScreen() instanceof Menu, 10000 );
@@ -59,13 +86,21 @@
 		if( Menu.state == Menu.STATE_LANGUAGE )
 			next.toMainMenu();
 		next.untilMenu( Menu.STATE_MAINMENU );
-		assertEquals( 1, Menu.getSetting( 0 ) );
-		assertEquals( 2, Menu.getSetting( 2 ) );
-		next.tapItem( 0 );
-		next.untilMenu( Menu.STATE_CONTINUE );
-		next.tapItem( 0 ); // Continue
-		next.untilGame( Game.STATE_KICK_SPIN_SELECT );
-		Game restored = next.game();
+		return next;
+	}
+
+	/** Chooses Continue from the main menu and returns the game once it waits for the first kick. */
+	private static Game continueTournament( Phone phone ) throws Exception
+	{
+		phone.tapItem( 0 );
+		phone.untilMenu( Menu.STATE_CONTINUE );
+		phone.tapItem( 0 ); // Continue
+		phone.untilGame( Game.STATE_KICK_SPIN_SELECT );
+		return phone.game();
+	}
+
+	private static void assertTournament( Game restored, byte[][][] board, byte team2 )
+	{
 		assertEquals( 0, restored.getTeam1() );
 		assertEquals( team2, restored.getTeam2() );
 		for( int round = 0; round < board.length; round++ )
